The socio details dialog loses its content whenever the system recreates it, for example on rotation, a theme or size change, or after the app process is restored. The socio is handed over through a public field that is not kept in the saved state. The recreated dialog therefore shows the layout's placeholder texts instead of the person the user opened. The dialog should come back showing the same name, documents, birth date, participation, position, type and address it showed before. Callers should keep opening it exactly as they do now.

Today the dialog gets its data only from `mSocios`, a public field the caller assigns right before `show`. The list fragment creates a new `DetalhesSocioDialogFragment`, sets `detalhes.mSocios = socio` and shows it through the child fragment manager. `onCreateView` requests no title, inflates the layout and calls `fillLayout(view)`. That method binds the text views and fills them only inside `if (mSocios != null)`. The field's own comment admits the limitation: it is not stored in the saved state, and when it is null the layout's own texts stay.

The problem follows from how fragments are restored. The fragment manager recreates a shown dialog through the empty constructor. On that new instance `mSocios` is null, so every text view keeps whatever the layout XML holds. The user rotates the phone and the dialog silently turns into a template. Nothing in the current lines preserves what was shown, and `onCreateView` ignores its `savedInstanceState` argument entirely.

The code suggests three other fixes, and I reject each of them. The first is to pass the socio through `setArguments`, which survives recreation. That only works if `ClienteSocios` is `Parcelable` or `Serializable`, which I probably cannot count on, and it would force a change to the model class and to the caller. The second is to keep the fragment instance alive across configuration changes with retained instances. That API is deprecated and does not help after process death. The third is to store the raw values: the birth date as a long, the percentage, the tipo code. I do not know the exact types behind `getPercentualParticipacao` and `getTipoSocio` from these lines, so I would be guessing at Bundle types.

What I can rely on is what the dialog already displays. I will save the current `CharSequence` of each of the eight text views in `onSaveInstanceState` and put them back when the dialog is rebuilt without a socio. This keeps the field, the constructor and the calling sequence exactly as they are. A caller that sets `mSocios` and calls `show` gets the same result as today.

The save has to know whether the texts are worth keeping. A dialog that never had a socio should not store the layout's placeholders as if they were data, although restoring them would be harmless. So I keep a private boolean, `preenchido`, set to true when the texts are filled from `mSocios`. It is also set when they are restored, because a second rotation happens on an instance whose `mSocios` is still null and must keep saving. `onSaveInstanceState` writes a marker key plus one key per field only when that flag is set. Restoring only happens when `mSocios` is null and the bundle carries the marker. A fresh socio always wins over stale saved texts.

`fillLayout` needs the saved state, so its signature gains a `Bundle` parameter and `onCreateView` passes its `savedInstanceState` along. The method is private, so no other file depends on the old signature. After the existing `if (mSocios != null)` block, an `else if` checks the bundle and hands off to a small restore helper that sets all eight texts from the stored keys. The helper reads with `getCharSequence`. All keys are written together with the marker, so a missing key cannot occur while the marker is present.

Saving the displayed text instead of the socio has one pleasant consequence around the birth date. Today a zero `getDataNascimento()` leaves `data_nascimento` with the layout's text. Saving `getText()` captures exactly that text, and restoring it reproduces the same screen. The percentage string built with `numberFormat.format(...) + "%"` and the tipo description from `ClienteSocios.getTipoSocio` come back verbatim too.

There is one trade-off. The texts are formatted once. If the recreation is caused by a locale change, the date, the separators in the percentage and the tipo description stay in the previous locale until the dialog is reopened from the list. I accept that, because the alternative needs knowledge of the model that this class does not have.

`onSaveInstanceState` can run when the view was never created, so I return early when `nome` is null. The text view fields are not cleared when the view is destroyed. If the dialog's view is torn down before the state is saved, the last texts are still readable from them.

Here are two examples. Take a socio born on 5 March 1980 in the device's time zone, with participation 25.5 and a device in a locale using a comma. Before rotation, `detalhes_data_nascimento` reads "05/3/1980", because the pattern is "dd/M/yyyy", and the percentage reads "25,5%". After rotation under the present lines, both fields revert to the layout's texts. Under the new lines they read "05/3/1980" and "25,5%" again. Now take a socio with a zero birth date. The date field shows the layout's own text before rotation, and it shows that same text after rotation in both versions. The other seven fields differ in the same way as in the first example: placeholders today, restored socio texts with the change.

Several comments become false and need mending: the header comment describing what `fillLayout` does, and the javadoc on `mSocios` that says the layout texts stay when it is null. Both will describe the restore path. The keys get a private `detalhes_socio_` prefix so they cannot collide with what `DialogFragment` itself stores in the same bundle. `super.onSaveInstanceState` is still called first so the dialog's own state is kept.

A test should open the dialog for a socio with a known birth date, recreate the activity, and assert that `detalhes_data_nascimento` and `detalhes_nome` still show the socio's values. The existing test already reads the date field from the dialog tagged "DetalhesSocioDialogFragment", so it can serve as the base. A second case should recreate twice to pin down that the restored state is saved again. A third should show that a dialog shown without a socio still displays the layout's texts after recreation.

@@ -1,10 +1,11 @@
 /*
  * Read-only dialog that shows one ClienteSocios, assigned to mSocios by the caller before show, as
  * ClienteSociosFragment does. onCreateView drops the title bar, inflates the layout and hands it
- * to fillLayout. fillLayout binds the views and wires the close image. It fills the texts only
- * when mSocios is non-null, formatting the birth date and participation percentage and turning the
- * tipo code into text through ClienteSocios.getTipoSocio. Tapping the close image dismisses the
- * dialog.
+ * to fillLayout together with the saved state. fillLayout binds the views and wires the close
+ * image. It fills the texts from mSocios when it is non-null, formatting the birth date and
+ * participation percentage and turning the tipo code into text through ClienteSocios.getTipoSocio.
+ * When the dialog is recreated without mSocios, it puts back the texts kept by
+ * onSaveInstanceState instead. Tapping the close image dismisses the dialog.
  */
 package br.com.selvinia.lidamob.activity.cliente;
 
@@ -36,9 +37,25 @@
     private TextView tipoSocio;
     private TextView endereco;
     private ImageView close;
+
+    private static final String STATE_PREENCHIDO = "detalhes_socio_preenchido";
+    private static final String STATE_NOME = "detalhes_socio_nome";
+    private static final String STATE_CPF = "detalhes_socio_cpf";
+    private static final String STATE_RG = "detalhes_socio_rg";
+    private static final String STATE_DATA_NASCIMENTO = "detalhes_socio_data_nascimento";
+    private static final String STATE_PERCENTUAL = "detalhes_socio_percentual";
+    private static final String STATE_CARGO = "detalhes_socio_cargo";
+    private static final String STATE_TIPO_SOCIO = "detalhes_socio_tipo_socio";
+    private static final String STATE_ENDERECO = "detalhes_socio_endereco";
+
+    /** True once the texts come from a socio, either set from mSocios or restored from saved state. */
+    private boolean preenchido;
+
     /**
-     * Public and not stored in the saved state, so it must be set on each new instance before
-     * show; when it is null, the layout's own texts stay.
+     * Public and not stored in the saved state itself, so it must be set on each new instance
+     * before show. When the system recreates the dialog, mSocios is null and the texts shown
+     * before are restored from the saved state; when neither is available, the layout's own
+     * texts stay.
      */
     public ClienteSocios mSocios;
 
@@ -53,11 +70,11 @@
         // first.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_detalhes_socios, container, false);
-        fillLayout(view);
+        fillLayout(view, savedInstanceState);
         return view;
     }
 
-    private View fillLayout(final View view){
+    private View fillLayout(final View view, Bundle savedInstanceState){
         nome = (TextView) view.findViewById(R.id.detalhes_nome);
         cpf = (TextView) view.findViewById(R.id.detalhes_cpf);
         rg = (TextView) view.findViewById(R.id.detalhes_rg);
@@ -69,6 +86,7 @@
         close = (ImageView) view.findViewById(R.id.details_close);
         close.setOnClickListener(this);
         if (mSocios != null) {
+            preenchido = true;
             // Uses the default locale, so grouping and decimal separators follow the device
             // settings.
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -92,9 +110,45 @@
             // receives the application context.
             tipoSocio.setText(ClienteSocios.getTipoSocio(getActivity().getApplicationContext(), mSocios.getTipoSocio()));
             endereco.setText(mSocios.getEndereco());
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREENCHIDO, false)) {
+            // Recreated by the system without a socio: show again what was shown before.
+            restoreTexts(savedInstanceState);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts that came from a socio are kept; a dialog that never had one keeps showing
+        // the layout's own texts after recreation.
+        if (!preenchido || nome == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PREENCHIDO, true);
+        outState.putCharSequence(STATE_NOME, nome.getText());
+        outState.putCharSequence(STATE_CPF, cpf.getText());
+        outState.putCharSequence(STATE_RG, rg.getText());
+        outState.putCharSequence(STATE_DATA_NASCIMENTO, data_nascimento.getText());
+        outState.putCharSequence(STATE_PERCENTUAL, percentual.getText());
+        outState.putCharSequence(STATE_CARGO, cargo.getText());
+        outState.putCharSequence(STATE_TIPO_SOCIO, tipoSocio.getText());
+        outState.putCharSequence(STATE_ENDERECO, endereco.getText());
+    }
+
+    private void restoreTexts(Bundle savedInstanceState) {
+        // The texts are restored as they were formatted, so a locale change keeps the previous
+        // formatting until the dialog is opened again from the list.
+        preenchido = true;
+        nome.setText(savedInstanceState.getCharSequence(STATE_NOME));
+        cpf.setText(savedInstanceState.getCharSequence(STATE_CPF));
+        rg.setText(savedInstanceState.getCharSequence(STATE_RG));
+        data_nascimento.setText(savedInstanceState.getCharSequence(STATE_DATA_NASCIMENTO));
+        percentual.setText(savedInstanceState.getCharSequence(STATE_PERCENTUAL));
+        cargo.setText(savedInstanceState.getCharSequence(STATE_CARGO));
+        tipoSocio.setText(savedInstanceState.getCharSequence(STATE_TIPO_SOCIO));
+        endereco.setText(savedInstanceState.getCharSequence(STATE_ENDERECO));
     }
 
     private void close(){
